A signing or transaction request that arrives while the selected wallet is still being loaded is refused with error 1803, as though its method were unsupported, even when that wallet could serve it. Such a request should wait for the load to finish and then be checked as usual. If the load yields no wallet, or none is in progress, 1803 should still be reported.

`handleSessionRequest` takes its supported methods from `selectedWallet`, and with no wallet that list is empty. Every method is then missing from it, so the request ends in 1803. `loadSelectedWallet` fills the field inside a coroutine, once `getSelectedSimpleWallet` has answered. Until then, "not loaded yet" and "cannot do this" look identical. The activity calls both functions on this view model, and nothing in these functions makes a request wait for the wallet. The user then sees a refusal for a request that would have been accepted a moment later.

I want to tell the two situations apart and replay the request once the answer is known. A null `selectedWallet` is not enough for this, because it also covers the case where the repository has no wallet at all. So I add `isWalletLoading`, which is set before the coroutine is launched and cleared after the repository answers. `handleSessionRequest` holds a request only when the wallet is null and a load is running. Asking the activity to delay its calls would also work, but this class already owns the wallet state, so the ordering belongs here. I also considered starting a load from `handleSessionRequest`, but that would give a request check a side effect on `walletAddress`.

Take a "personal_sign" request that arrives during the first load of an EVM wallet. Today the method list is empty and 1803 is posted. With the change, the request goes into `heldRequest` and nothing is posted yet. When the load finishes, `selectedWallet` is set and the request goes back through `handleSessionRequest`, which now finds the wallet's methods and routes it to the message check. If the repository returns null instead, the flag is already false at replay, so the request cannot be held again and 1803 is posted, only later than today.

Only the latest request is held. The activity also hands its request to `setPendingRequest`, which probably keeps a single value, so replaying an older request could show the user one request while the answer goes to another. A request that arrives before any load has started still gets 1803, because nothing guarantees that a load will follow and it could otherwise wait forever. When a wallet is already present and is being reloaded, requests are checked against the present one at once, as now. I clear `heldRequest` before the replay so that a later load cannot deliver the same request twice. Both fields are plain variables, which is safe as long as requests arrive on the main thread; that is probably so, since the activity makes the calls.

The comment on `selectedWallet` promises 1803 whenever the field is null, so it has to change too. Tests should suspend a fake repository's wallet lookup, send a supported request, and check that no error appears before the lookup completes and that the normal check runs afterwards. Further cases should cover a lookup that returns null, a request with no load started, and two requests during one load, where only the second is replayed.

@@ -40,10 +40,21 @@
 ) : ViewModel() {
 
     /**
-     * Set only by loadSelectedWallet; while null, handleSessionRequest finds no supported methods
-     * and posts 1803, and every chain check fails.
+     * Set only by loadSelectedWallet; while null, every chain check fails, and handleSessionRequest
+     * holds the request if a load is running or posts 1803 if not.
      */
     private var selectedWallet: SimpleWallet? = null
+
+    /**
+     * True from the start of loadSelectedWallet until the repository has answered.
+     */
+    private var isWalletLoading = false
+
+    /**
+     * The latest request that arrived while the first wallet was loading; loadSelectedWallet passes
+     * it back to handleSessionRequest.
+     */
+    private var heldRequest: SessionRequestData? = null
 
     /**
      * Forwards each session state emitted by the repository unchanged.
@@ -95,11 +106,21 @@
         }
     }
 
+    /**
+     * Replays a held request once the repository has answered, even without a wallet, so that the
+     * request still gets its 1803.
+     */
     fun loadSelectedWallet() {
+        isWalletLoading = true
         viewModelScope.launch {
             repository.getSelectedSimpleWallet()?.let {
                 selectedWallet = it
                 walletAddress.value = it.displayAddress
+            }
+            isWalletLoading = false
+            heldRequest?.let {
+                heldRequest = null
+                handleSessionRequest(it)
             }
         }
     }
@@ -176,9 +197,14 @@
     /**
      * Example: an EVM wallet gets "personal_sign" and routes to the message check. A method
      * missing from the wallet's list posts 1803, and a listed method outside the three branches
-     * posts nothing.
+     * posts nothing. While the first wallet is loading, the request is held until the load ends.
      */
     fun handleSessionRequest(sessionRequestData: SessionRequestData) {
+        if (selectedWallet == null && isWalletLoading) {
+            heldRequest = sessionRequestData
+            return
+        }
+
         val method = sessionRequestData.method
         val supportedMethods = selectedWallet?.chain?.let(::getChainMethods).orEmpty()
 
